Loading the bundled seed data can stop halfway and leave the app with a mix of old and new state. The existing reports are gone for good before the new rows are in. A row that fails leaves a Realm transaction hanging. The second asset is only examined after the database has changed. Loading should reject a missing, broken or incomplete asset before any storage is touched, and a failure while writing rows should leave Realm exactly as it was, reports included. Successful loads must produce the same rows, files and timestamps as today, and exceptions must surface as they do now.

The loader does three kinds of work in one long method: it parses assets, it writes Realm rows, and it stores files and timestamps. The trouble is the order in which these are interleaved. It parses initial_datas.json, writes to Realm, and only then opens initial_notifications.json. Anything wrong with the second asset is therefore discovered when the database has already changed.

The Realm part has its own weakness. The ReportRealm table is cleared between one beginTransaction and commitTransaction, and a second transaction is opened straight afterwards for the inserts. Once that first commit is through, the old reports cannot come back, whatever happens next. Between the two transactions there is also a moment in which any other reader of the same Realm sees an empty report table.

Nothing handles an exception between the second beginTransaction and its commit either. Gson throws an unchecked exception when an element does not fit the model class, and that leaves the method with the transaction still open. The Realm is a field, so a second call on the same object then fails at beginTransaction with an IllegalStateException, which hides the real cause.

Take a Realm that holds three reports and an asset whose report_types array has a valid first element and a bare string as its second. Today the delete is committed, so the stored count is zero. The first report is copied inside the second transaction, the second element makes gson.fromJson throw, and the method exits with that transaction open. With the delete and the inserts in one transaction that is cancelled on failure, the same input throws the same exception, the three old reports are still there, and no transaction is pending.

The second example is a notification asset without model_changed_at. Today the rows are already committed when jsonData.get returns null and getAsString throws a NullPointerException, so Realm is freshly seeded but neither file nor any timestamp is stored. If the values are read first, the same NullPointerException arrives before the first write, and Realm, files and timestamps all stay as they were.

So I want the order to be: parse both assets, pull the five timestamps and the two array texts into locals, then write. The public method keeps its name and signature. SyncFirstTime and several tests construct a DataUtils and call loadFromAssets with no arguments, and they go on compiling and, with good assets, getting the same result.

For the row writing I move the existing loops into a private seedRealm that begins the transaction, works inside a try, and commits at its end. In the finally block it asks realm.isInTransaction() and calls cancelTransaction() if so. After a successful commit the answer is false and nothing happens; after an exception it is true and the changes are dropped. Having no catch clause there means the original exception travels on unwrapped.

I considered realm.executeTransaction, which also rolls back on failure. I stay with the explicit begin and commit for two reasons. The code already works that way, and some Realm versions can treat executeTransaction differently on the UI thread, depending on configuration. I do not want to introduce a thread restriction as a side effect of a consistency fix.

The beginTransaction call has to sit before the try, not inside it. If someone calls the loader while a transaction is already open on that Realm, beginTransaction throws, as it does now. Were it inside the try, the finally block would find a transaction in progress and cancel work that belongs to somebody else.

Parsing goes into a private readAsset that takes the file name, because both assets need the same open, parse and close steps. This also clears up an oddity: before the second parse, setLenient(true) is called on reader, which is the already closed reader of the first asset, while readerData never gets the call. JsonParser probably parses leniently anyway, so I expect no visible difference, but the setting now goes to the reader that is actually used.

One consequence needs to be stated plainly. If initial_notifications.json is missing altogether, today's run still fills Realm and then fails on the second open. Afterwards, that run writes no rows at all. I think this is right, since a half-seeded app is the very state to avoid, but it is a change a caller can notice. How the IOException is dealt with stays as it is: loadFromAssets declares no checked exception, so it must be handling it internally already, and readAsset simply passes it up to there.

This does not make Realm, the files and the preferences one atomic unit. If the process dies after the Realm commit, the files and timestamps can still be missing. Covering that would need some recovery scheme, which goes well beyond this. What I can do is put the riskiest step, the rows, first and the timestamps last, so that the timestamps are only stored once the loader has got through the rows and both saveData calls. The cost is that both parsed objects are in memory together for a short while, which should be acceptable for bundled seed files.

Several comments need to move with the behaviour. The description at the top speaks of two transactions and of the second asset being read after the rows, and both become false. The remark that the arrays are stored apart from the rows written above also stops being true, because those rows now come later. The explanation of why the report table is emptied remains valid, but it should say that the delete shares its transaction with the inserts.

Tests should pin down the two failure cases as well as the normal one. With reports already stored and a bad element in report_types, the loader should throw, the old reports should remain, and the Realm should not be in a transaction. With a timestamp missing from the notification asset, no table should change and no file should appear. Loading good assets twice should leave the report count equal to the asset's array length, which also proves that the delete still takes effect inside the shared transaction.

@@ -1,11 +1,12 @@
 /*
  * Seeds the local Realm database and app storage from two bundled JSON assets. loadFromAssets
- * parses initial_datas.json into one object and clears the ReportRealm table in its own
- * transaction. A second transaction then writes build types, colors, manufacturers, models,
- * locations, product categories and report types into Realm. Next it reads
- * initial_notifications.json, writes its colors and report_types arrays to files through
- * Utils.saveData, and stores five change timestamps through PrefUtils. The Realm opened by the
- * constructor is the only state shared with the loader.
+ * parses initial_datas.json and initial_notifications.json and takes every value it needs from
+ * the second one before it writes anything. One transaction then clears the ReportRealm table
+ * and writes build types, colors, manufacturers, models, locations, product categories and
+ * report types into Realm; if any row fails, the whole transaction is rolled back. Last, the
+ * colors and report_types arrays of the second asset go to files through Utils.saveData, and
+ * five change timestamps are stored through PrefUtils. The Realm opened by the constructor is
+ * the only state shared with the loader.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -55,24 +56,36 @@
     }
 
 
-    public void loadFromAssets(){
+    /**
+     * Parses one bundled asset completely into memory and closes it again.
+     *
+     * @param name file name of the asset
+     * @return the top-level object of the asset
+     * @throws IOException if the asset cannot be opened or closed
+     */
+    private JsonObject readAsset(String name) throws IOException {
+        InputStream is = mContext.getAssets().open(name);
+        JsonReader reader = new JsonReader(new InputStreamReader(is));
+
+        // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
+        // names or comments.
+        reader.setLenient(true);
         try {
-            InputStream is = mContext.getAssets().open("initial_datas.json");
-            JsonParser parser = new JsonParser();
-            JsonReader reader = new JsonReader(new InputStreamReader(is));
+            return new JsonParser().parse(reader).getAsJsonObject();
+        } finally {
+            reader.close();
+        }
+    }
 
-            // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
-            // names or comments.
-            reader.setLenient(true);
-
-            JsonObject results;
-            try {
-                // The whole file is read into memory as one JsonObject before any Realm write
-                // starts, so a parse failure leaves the database untouched.
-                results=parser.parse(reader).getAsJsonObject();
-            } finally {
-                reader.close();
-            }
+    /**
+     * Writes all rows of the seed data in a single transaction. An exception on the way rolls
+     * the transaction back, so Realm keeps the rows it had before, and then reaches the caller
+     * unchanged.
+     */
+    private void seedRealm(JsonObject results) {
+        // Begun outside the try, so that a transaction opened by someone else is never cancelled.
+        realm.beginTransaction();
+        try {
             JsonArray buildTypesJson =results.getAsJsonArray("build_types");
             JsonArray colorsJson =results.getAsJsonArray("colors");
             JsonArray locationsJson =results.getAsJsonArray("locations");
@@ -82,11 +95,9 @@
             JsonArray reportTypeJson =results.getAsJsonArray("report_types");
 
             // Reports are inserted with copyToRealm rather than upserted, so emptying the table
-            // first means each run ends with exactly the report types from the asset.
-            realm.beginTransaction();
+            // first means each run ends with exactly the report types from the asset. The delete
+            // shares the transaction with the inserts, so a failed run keeps the old reports.
             realm.delete(ReportRealm.class);
-            realm.commitTransaction();
-            realm.beginTransaction();
             // copyToRealmOrUpdate replaces a row whose primary key already exists and inserts the
             // rest, so running the loader twice still leaves one row per key for these six types.
             for (JsonElement e : buildTypesJson) {
@@ -120,38 +131,45 @@
                 realm.copyToRealm(new ReportRealm(obj));
             }
             realm.commitTransaction();
+        } finally {
+            // A transaction that is still open here was left by an exception before the commit.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 
+    /**
+     * Seeds Realm, the two JSON files and the change timestamps from the bundled assets. Both
+     * assets are parsed and all values of the second one are read before the first write, so a
+     * missing, broken or incomplete notification asset leaves the storage as it was.
+     */
+    public void loadFromAssets(){
+        try {
+            JsonObject results = readAsset("initial_datas.json");
 
-
-
-            // The second asset is read separately and holds a top-level "data" object with change
-            // timestamps and two arrays.
-            InputStream isData = mContext.getAssets().open("initial_notifications.json");
-            JsonParser parserData = new JsonParser();
-            JsonReader readerData = new JsonReader(new InputStreamReader(isData));
-            reader.setLenient(true);
-            JsonObject element;
-            try {
-                element=parserData.parse(readerData).getAsJsonObject();
-            } finally {
-                readerData.close();
-            }
-            JsonObject jsonData =element.getAsJsonObject("data");
+            // The second asset holds a top-level "data" object with change timestamps and two
+            // arrays.
+            JsonObject jsonData = readAsset("initial_notifications.json").getAsJsonObject("data");
 
             // Each timestamp is kept as the raw string from the asset; a missing key makes get
-            // return null, and the getAsString call then throws.
+            // return null, and the getAsString call then throws before anything is written.
             String build_type_changed_at=jsonData.get("build_type_changed_at").getAsString();
             String model_changed_at=jsonData.get("model_changed_at").getAsString();
             String manufacturer_changed_at=jsonData.get("manufacturer_changed_at").getAsString();
             String location_changed_at=jsonData.get("location_changed_at").getAsString();
             String product_category_changed_at=jsonData.get("product_category_changed_at").getAsString();
 
-            // The arrays are turned back into compact JSON text and stored as files, apart from
-            // the Realm rows written above.
+            // The arrays are turned back into compact JSON text, which is stored as files below,
+            // apart from the Realm rows.
             String colorsData=jsonData.get("colors").getAsJsonArray().toString();
+            String reportData=jsonData.get("report_types").getAsJsonArray().toString();
+
+            // Storage changes only from here on. The rows go first, because an exception there
+            // must also keep the files and timestamps from being written.
+            seedRealm(results);
+
             Utils.saveData(mContext,colorsData,"colors.json");
-
-            String reportData=jsonData.get("report_types").getAsJsonArray().toString();
             Utils.saveData(mContext,reportData,"report_types.json");
 
             PrefUtils.getInstance(mContext).saveBuildTypeChange(build_type_changed_at);
